If a player runs the pocket enter command again before their pocket has finished loading or spawning, the command starts the same expensive work a second time. A pocket that is still being spawned has no recorded name until the spawn completes, so every repeat spawns another instance into the same world name. A pocket being loaded from disk is not yet registered, so every repeat asks the universe to load it again. Repeated or impatient use should make the player wait on the work already running for that pocket rather than start more world loads or instance spawns.

The command resolves a pocket in one of three ways. It takes a world that is already registered under the "pockets/" name, or starts `Universe.get().loadWorld` for one that is loadable from disk, or calls `make_new_pocket`, which runs `InstancesPlugin.get().spawnInstance` into "pockets/pocket_" plus the player name. The last two are the costly paths. Both hand back a `CompletableFuture<World>`, and the player is passed to `teleportPlayerToLoadingInstance` straight away, so the command returns long before the world exists.

That gap is the cause. Until the spawn's `whenComplete` runs, `data.has_pocket()` is still false, so a second enter during a spawn goes straight back into `make_new_pocket` and calls `spawnInstance` again with the same world name. During a disk load, `Universe.get().getWorld` probably still returns null and `isWorldLoadable` is still true, so a second enter calls `loadWorld` again and attaches another timer-reset callback. A command that players type whenever they want to go home is exactly the kind that gets repeated while a loading screen sits there. Each repeat costs a full world load or instance spawn, and probably ends in a clash over the world name or a second copy of the pocket.

I want one record of work in flight for each pocket world name. A static `ConcurrentHashMap<String, CompletableFuture<World>>` keyed by the full "pockets/..." name fits, because both paths already build the same key. `execute` builds "pockets/" plus the stored "pocket_Steve", and `make_new_pocket` builds "pockets/pocket_" plus "Steve". When a future is pending for that name, the caller goes to `teleportPlayerToLoadingInstance` with that future and nothing new starts. The map has to be concurrent because completion callbacks run off the command's thread.

Another approach would be to record the pocket name in `PocketData` as soon as the spawn starts, so the next call takes the load branch. I reject that, because the javadoc of `make_new_pocket` says the name is recorded only on success so that a failed spawn is retried, and `isWorldLoadable` would say nothing useful about a world that is still being spawned. A per-player flag on the component would also change stored data. The map lives only in memory and disappears with the process, which is right for work that only exists while the server runs.

Each entry leaves the map when its future completes, and the removal uses `remove(key, value)` so that it can never drop a newer entry. For the disk load, I register the removal right after `put`. If the future has already completed, `whenComplete` runs immediately, so no stale entry can remain. For the spawn, the removal goes at the end of the existing callback, after `set_pocket_name`. This leaves no moment when the name is unset and nothing is pending, so a call in that window cannot spawn again. On failure the entry is still removed and the name stays unset, so the next enter retries just as the javadoc already promises. I extend that javadoc to mention the joining behaviour.

In `execute`, the pending lookup sits after the registered-world check and before `isWorldLoadable`, so a loaded world still wins and a pending load is joined without touching the disk. `make_new_pocket` checks the map itself. This covers both of its callers: the first-pocket path and the path where a recorded pocket can neither be found nor loaded. A player who joins a pending future does not run the timer-reset `thenAccept` again, because the first caller already attached it to that future.

Take Steve with usernames in pocket names, a chosen type and no pocket. He runs enter twice within a second. Today `spawnInstance` runs twice for "pockets/pocket_Steve". With the change, the second call finds that key pending and teleports to the same loading future, and `set_pocket_name("pocket_Steve")` runs once. Now take Steve with "pocket_Steve" recorded, the world unloaded but on disk, and three quick enters. Today `loadWorld("pockets/pocket_Steve")` is called three times with three timer callbacks. With the change it is called once, and the other two calls wait on it.

A test should run enter twice against a spawn future that has not completed and assert a single `spawnInstance` call. It should then complete the future exceptionally and assert that a third enter spawns again. It should also run the same sequence for the disk load with `loadWorld`.

@@ -28,7 +28,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,11 @@
 public class EnterPocketInstanceCmd extends AbstractPlayerCommand {
 
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    // Pocket worlds currently being loaded from disk or spawned, keyed by their full world name
+    // (pockets/...). Repeated enter calls while one is pending join that future instead of
+    // starting another load or spawn of the same pocket.
+    private static final Map<String, CompletableFuture<World>> PENDING_POCKETS = new ConcurrentHashMap<>();
 
     public EnterPocketInstanceCmd() {
         super("enter", "server.pietru_utils.commands.pocket.enter.desc");
@@ -94,15 +101,23 @@
                 // pockets/pocket_Steve, the same path make_new_pocket spawns into.
                 String world_name = "pockets/" + data.get_pocket_name();
                 World inst_world = Universe.get().getWorld(world_name); // Try get world
+                CompletableFuture<World> pending = PENDING_POCKETS.get(world_name);
 
                 if (inst_world != null) { // Pocket already loaded
                     InstancesPlugin.teleportPlayerToInstance(ref, store, inst_world, returnPoint);
+                }
+                else if (pending != null) {
+                    // This pocket is already being loaded or spawned, so the player waits on that
+                    // work instead of starting it again.
+                    InstancesPlugin.teleportPlayerToLoadingInstance(ref, store, pending, returnPoint);
                 }
                 else if (Universe.get().isWorldLoadable(world_name))
                 {
                     // The pocket exists on disk but is not loaded, so it is loaded and the player
                     // is sent to the loading instance below.
                     CompletableFuture<World> worldFuture = Universe.get().loadWorld(world_name);
+                    PENDING_POCKETS.put(world_name, worldFuture);
+                    worldFuture.whenComplete((w, t) -> PENDING_POCKETS.remove(world_name, worldFuture));
                     worldFuture.thenAccept(loaded -> {
                         Store<ChunkStore> l_store = loaded.getChunkStore().getStore();
                         InstanceDataResource l_data = l_store.getResource(InstanceDataResource.getResourceType());
@@ -135,15 +150,25 @@
      * with the current world and returnPoint passed along, and sends the player to it while it
      * loads. The pocket name is recorded in PocketData only when the spawn completes with a world.
      * A failure is logged at severe level, and the stored name is left as it was, so the next
-     * enter attempt spawns again.
+     * enter attempt spawns again. While a spawn or load of the same pocket is still running,
+     * further calls join it rather than spawning a second instance under the same name.
      */
     private static void make_new_pocket(@NonNullDecl Store<EntityStore> store, @NonNullDecl Ref<EntityStore> ref, @NonNullDecl World world, String plr_name, PocketData data, Transform returnPoint) {
         String world_name = "pockets/pocket_" + plr_name;
+
+        // A spawn or load of this pocket is already in flight, so the player waits on that
+        // instead of starting another instance into the same world name.
+        CompletableFuture<World> pending = PENDING_POCKETS.get(world_name);
+        if (pending != null) {
+            InstancesPlugin.teleportPlayerToLoadingInstance(ref, store, pending, returnPoint);
+            return;
+        }
 
         String type = data.get_selected_pocket_type();
 
         // Start instance of the selected type
         CompletableFuture<World> worldFuture = InstancesPlugin.get().spawnInstance(type, world_name, world, returnPoint);
+        PENDING_POCKETS.put(world_name, worldFuture);
 
         InstancesPlugin.teleportPlayerToLoadingInstance(ref, store, worldFuture, returnPoint);
         worldFuture.whenComplete((res_world, throwable) -> {
@@ -155,6 +180,9 @@
                 // rebuilds the world name.
                 data.set_pocket_name("pocket_" + plr_name);
             }
+            // Cleared only after the name is recorded, so no later call sees neither a pocket
+            // nor a pending spawn and starts another one.
+            PENDING_POCKETS.remove(world_name, worldFuture);
         });
     }
 }
